Activating the opulent bowling ball empties all of its stored opulence even when the momentum cap of four can only use part of it. A player at momentum 2 with 3 opulence stored loses one point for nothing. A player already at momentum 4 loses everything just to refresh the duration. Activation should spend only the opulence that raises the tier, or a single point to refresh a capped effect, and leave the rest on the ball for later. Saved opulence is earned from spare-change drops, so throwing it away feels like a bug to players.

Today `activate` reads the stored opulence and adds it to the current tier from `momentum(player)`. It caps the sum with `Math.min(4, ...)` and then calls `OpulentBowlingBallItem.opulence(ball, 0)` without condition. The cap and the reset are separate steps. Nothing links the amount taken off the ball to the amount that actually raised the tier. Whenever `momentum(player) + stored` goes over four, the extra opulence is deleted.

Two examples show this. At tier 2 with 3 stored, the present lines compute `min(4, 5) = 4` and leave 0 on the ball, so one point is lost. The method's own Javadoc uses this exact case as its example. At tier 4 with 3 stored, the result is again 4, the ball is emptied and all three points are gone. The only gain is that the effect's duration resets to `MOMENTUM_TICKS` and the shared cooldown starts. At tier 0 with 3 stored nothing is wasted: the player ends at tier 3 with an empty ball. That case should not change.

What I want is a clear rule for how much an activation spends. The tier can rise by at most `4 - tier`, so that is the most worth spending. At the cap there is nothing to raise. The existing comment says the new instance replaces the old one "even at an equal or lower level", so refreshing the duration at an equal tier is a deliberate feature I should keep. Charging one point for that refresh keeps the feature, makes it cost something, and avoids emptying the ball. The spend is therefore `min(stored, max(1, 4 - tier))`. Under this rule the examples become: tier 2 with 3 stored spends 2, keeps 1 and reaches tier 4. Tier 4 with 3 stored spends 1, keeps 2 and stays at tier 4 with a fresh duration. Tier 0 with 3 stored spends all 3 and reaches tier 3, exactly as before. Tier 1 with 5 stored spends 3 and keeps 2.

One alternative is to refuse activation at tier 4. That would change `activate`'s return value in a case where it returns true today, and `PowerNetwork` acts on that boolean. It would also contradict the intent the comment spells out. Another alternative is to keep the full refresh free at the cap, spending zero. But then an activation would start a cooldown and refresh momentum at no cost, which is a gameplay change nobody asked for. One point is the smallest change that stops the loss without turning the refresh into something free.

I will put the spend rule in its own small public static method that takes the current tier and the stored amount and returns the points to spend. `activate` then uses it, so a test can pin down the arithmetic without a player, a Curios inventory or an effect registry. The new tier becomes `min(cap, tier + spent)`. The cap still matters at the ceiling, because at tier 4 the refresh point would otherwise push the sum to 5. The ball is then set to `stored - spent` instead of 0.

The number four appears in `momentum`'s clamp and again in `activate`'s cap, and the new helper needs it a third time. The meaning of the fix is "spend up to the cap", so I will name the cap as a public constant next to `MOMENTUM_TICKS` and use it in all three places. That keeps the clamp that reads the effect and the cap that writes it from ever drifting apart. The value stays 4, so `momentum` returns exactly what it returns today. `MomentumAbility` reads that tier, and `dropChance` builds on it, so both are unaffected.

The guards before the spend do not change. `activate` still fails without changes in a bad player state, during a cooldown, without the ball, or with `stored == 0`. In the last case the helper would return 0 anyway, so it is consistent. For any stored value above zero the helper returns at least 1 and never more than `stored`. The ball therefore never goes negative, and every activation that succeeds today still succeeds and still returns true. The helper also returns 0 for non-positive stored values, which is a cheap safeguard. The caller's `== 0` check stays as it is, so behaviour for the values the item actually stores does not move.

The effect-replacement order stays the same: remove `MOMENTUM`, then add a new instance with `tiers - 1` as the amplifier. The resulting tier is also unchanged in every case. With the spend rule, `tier + spent` reaches the cap exactly when the old `tier + stored` did, and otherwise equals it. So the amplifier, the particles, the sound and the `message.bellera.bowling.momentum` text with its tier argument all come out as before. The only difference a player or caller can notice is the opulence left on the ball afterwards.

That leftover probably interacts with `SpareChangeItem`, which looks up the equipped ball and most likely adds opulence to it when a coin is used. If that item caps the stored amount, keeping a remainder just means the cap is reached sooner, which is fine. I should still check that the item reads the current value rather than assuming the ball is empty after an activation.

Several comments become false and need mending. The class header says activation "turns the ball's stored opulence into" momentum, and it needs to say only the usable part is spent while the rest stays. `activate`'s Javadoc example must describe spending 2 and keeping 1 for tier 2 with 3 stored, and should state the one-point refresh rule. The inline comment that says "Opulence is emptied" should instead say that only the spent amount leaves the ball. The "equal or lower level" wording stays, since the replacement behaviour is unchanged.

A test should cover the helper at the boundaries. Tier 0 with 1 stored spends 1, and tier 0 with 6 stored spends 4. Tier 3 with 2 stored spends 1. Tier 4 with any positive stored spends 1. A stored value of 0 spends 0. An integration-style check should activate at tier 2 with 3 stored and then assert that the ball holds 1 and `momentum` reads 4. Another should activate at tier 4 and assert that the ball lost exactly one point while the effect duration went back to `MOMENTUM_TICKS`.

@@ -1,9 +1,9 @@
 /*
  * Implements the bowling-ball accessory: a drop handler gives Enemy kills credited to a wearer a
- * chance at an extra spare-change item, and activate turns the ball's stored opulence into the
+ * chance at an extra spare-change item, and activate spends the ball's stored opulence on the
  * momentum effect. momentum reads that effect as a tier from 0 to 4, which scales the drop chance
- * and is added to stored opulence on activation, capped at four. Activation starts the shared
- * PowerState cooldown.
+ * and is raised by the spent opulence on activation, capped at four; opulence the cap cannot use
+ * stays on the ball. Activation starts the shared PowerState cooldown.
  */
 package com.bellera.ability;
 
@@ -37,6 +37,11 @@
     public static final int MOMENTUM_TICKS = 20 * 15;
     public static final int COOLDOWN_TICKS = 20 * 30;
 
+    /**
+     * Highest momentum tier; stored opulence beyond what reaches it stays on the ball.
+     */
+    public static final int MAX_MOMENTUM = 4;
+
     public static ItemStack equipped(ServerPlayer player) {
         return CuriosApi.getCuriosInventory(player).map(handler -> handler
                 .getStacksHandler("pocket_power").map(slots -> {
@@ -54,7 +59,7 @@
      */
     public static int momentum(LivingEntity entity) {
         MobEffectInstance effect = entity.m_21124_(ModEffects.MOMENTUM.get());
-        return effect == null ? 0 : Math.max(1, Math.min(4, effect.m_19564_() + 1));
+        return effect == null ? 0 : Math.max(1, Math.min(MAX_MOMENTUM, effect.m_19564_() + 1));
     }
 
     /**
@@ -62,6 +67,17 @@
      */
     public static float dropChance(ServerPlayer player) {
         return 0.10F * (1 + momentum(player));
+    }
+
+    /**
+     * Opulence an activation uses at the given tier: only the points that raise momentum toward
+     * MAX_MOMENTUM, or a single point to refresh the duration when the tier is already capped.
+     * Never more than stored, and 0 when nothing is stored. Example: tier 2 with 3 stored spends
+     * 2, tier 4 with 3 stored spends 1.
+     */
+    public static int opulenceSpent(int tier, int stored) {
+        if (stored <= 0) return 0;
+        return Math.min(stored, Math.max(1, MAX_MOMENTUM - tier));
     }
 
     /**
@@ -87,8 +103,9 @@
 
     /**
      * Fails without changes in a bad player state, during a cooldown, without the ball or with
-     * zero stored opulence. Example: tier 2 plus 3 stored gives min(4, 5) = 4, so the new effect
-     * uses amplifier 3.
+     * zero stored opulence. Only the opulence that raises the tier is spent, or one point when
+     * momentum is already at MAX_MOMENTUM, and the rest stays on the ball. Example: tier 2 plus 3
+     * stored spends 2 and keeps 1, giving min(4, 4) = 4, so the new effect uses amplifier 3.
      */
     public static boolean activate(ServerPlayer player) {
         if (!player.m_6084_() || player.m_5833_() || EtherealGreatswordAbility.phased(player) ||
@@ -97,10 +114,13 @@
         int stored = OpulentBowlingBallItem.opulence(ball);
         if (ball.m_41619_() || stored == 0) return false;
 
-        int tiers = Math.min(4, momentum(player) + stored);
-        // Opulence is emptied and the old effect removed first, so the new instance replaces it
-        // with a full MOMENTUM_TICKS even at an equal or lower level.
-        OpulentBowlingBallItem.opulence(ball, 0);
+        int tier = momentum(player);
+        int spent = opulenceSpent(tier, stored);
+        int tiers = Math.min(MAX_MOMENTUM, tier + spent);
+        // Only the spent opulence leaves the ball; the rest waits for the next activation. The old
+        // effect is removed first, so the new instance replaces it with a full MOMENTUM_TICKS even
+        // at an equal or lower level.
+        OpulentBowlingBallItem.opulence(ball, stored - spent);
         player.m_21195_(ModEffects.MOMENTUM.get());
         player.m_7292_(new MobEffectInstance(ModEffects.MOMENTUM.get(), MOMENTUM_TICKS,
                 tiers - 1, false, false, true));
